A door with no loot-table drop always falls back to exactly one door item, even when an explosion destroys it. Every other block that goes through a loot table with normal explosion decay only sometimes survives a blast. This door therefore always comes back from TNT or a creeper, which looks like an item-duplication-friendly exception.

The fallback drop should obey the usual explosion survival rule: it survives with a chance of one over the explosion radius. Mining, piston breaks and other non-explosion removals should keep dropping the door exactly as they do now.

The drop method returns nothing for the upper half. For the lower half it asks the parent for its loot. If that list is non-empty it is returned unchanged. If it is empty, the method hands back a single `new ItemStack(this, 1)`. That fallback is what makes the door drop when no loot table provides one. It never looks at how the block was removed. Whatever the `LootContext.Builder` carries, the answer is one door.

That matters for explosions. When a block is blown up, the builder carries an explosion radius. A loot table normally turns that radius into a survival roll: the entry is kept when a random float is at most 1/radius. The fallback stands in for such a table but skips that roll. So a tableless door always survives a blast, unlike blocks whose drops come from a table with the usual decay condition.

I want the fallback to apply the same rule a table would. I read the optional explosion radius from the builder with `func_216019_b(LootParameters.field_216290_j)`, the same kind of optional-parameter lookup block drop code commonly uses. If it is null, the door was not exploded and the fallback behaves exactly as today. If it is present, I draw `nextFloat()` from the world's random, reached through `builder.func_216018_a().func_201674_k()`, and keep the drop only when the draw is at most `1f / radius`. I mirror that comparison exactly rather than adding special cases. A radius of 1 or less gives a threshold of at least 1, so the door always survives, which matches what a table would do. The check goes in a small private static helper so the drop method reads clearly. The method then returns an empty list when the roll fails. That needs one new import, `net.minecraft.loot.LootParameters`.

I considered dropping the fallback entirely whenever an explosion is present, on the theory that an empty parent list under an explosion means a table already rolled and failed. That would make a tableless door never survive any blast, which is harsher than every other block. I keep a single roll in the fallback instead. One edge remains. If a real loot table exists and its own roll fails, the fallback rolls again, so the overall chance for such a door is a little higher than the table alone would give. That is still far closer to intended behaviour than the current guaranteed drop. The common case, with no table, becomes exact.

Nothing else moves. The upper-half check still returns an empty list before any of this runs. A non-empty parent list is still returned as it came. The push reaction, render layer and map color are untouched. The header comment currently says the fallback gives one door item whenever the parent list is empty. That is no longer the whole truth, so I extend it to mention the explosion rule.

For examples, take the lower half of a door with no loot table caught in a radius-4 explosion. Today the parent list is empty and the method returns one door every time. Afterwards the threshold is 0.25. A draw of 0.1 returns one door, and a draw of 0.6 returns an empty list. Now take the same door mined by a player. The builder carries no explosion radius, the helper returns true, and the result stays a single door item, exactly as now.

A test should pin down four cases. With no explosion radius, the lower half yields one door. With a radius of 1, it yields one door regardless of the draw. With a large radius and a seeded random whose first float exceeds the threshold, it yields nothing. The upper half yields nothing in every case.

@@ -2,7 +2,8 @@
  * Defines a wooden-material door with a fixed map color. It reports PushReaction.DESTROY for every
  * state, and a client-only static method assigns its render layer. Its drop method gives items
  * only for the lower half of the two-block door, and falls back to one door item when the parent's
- * loot list is empty.
+ * loot list is empty. That fallback follows the same explosion decay a loot table would apply: when
+ * the door is destroyed by an explosion of radius r, the fallback item survives with chance 1/r.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +61,18 @@
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// the fallback stands in for a loot table, so it must decay in explosions like one
+		if (!survivesExplosion(builder))
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Mirrors the usual explosion decay: without an explosion radius the drop always survives,
+	// otherwise it survives when a random float is at most 1 / radius.
+	private static boolean survivesExplosion(LootContext.Builder builder) {
+		Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+		if (radius == null)
+			return true;
+		return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
+	}
 }
